The onboarding guide can only be steered one way: a broadcast with the guide-page action moves it forward one page, and nothing can move it back or jump to a chosen page. The back key also ignores the guide and acts on the whole screen even when the user is deep in the pages. The guide should be navigable in both directions. A broadcast should be able to go back a page or jump to a page given as an int extra named "guide_page". Back should step to the previous page until the first page is reached. Targets must stay within the pages that exist.

Today the guide's navigation lives in two spots. In `onReceive`, the only action recognised is the guide-page action, and it always does the same thing: read `vwp_lead.getCurrentItem()` and call `setCurrentItem(currentItem + 1)`. In `setFilterActions`, that one action string is added to the filter inherited from the base class. The same long action literal is written out twice, once in each method. Nothing else in the class reacts to the user or to other components. The pager is a `NoPreloadViewPager` fed by a `GuideAdapter` over `viewlist`, which `init` fills with one page per URL from the guide list.

This leaves real gaps for a screen whose whole job is paging. A component that drives the guide, for example a "next" button inside a page that fires the broadcast, has no way to say "go back" or "go to page 3". The back key is not overridden here, so it probably falls straight through to the base activity's behaviour and leaves the guide from any page. That can drop the user out of onboarding when they only meant to look at the page before. The forward path also hands the pager `currentItem + 1` unchecked. On the last page that index equals the page count, and we rely on the pager clamping it. `NoPreloadViewPager` is a custom class, so that clamping is probably there, but this class should not have to depend on it.

I want one place that turns "show page n" into a pager call with the bounds applied. I'll add a private `showPage(int)` next to `init`. It counts the pages from `viewlist`, which is exactly what the adapter was built from. It returns early when there are no pages, or when `viewlist` has not been built yet. It clamps the target to the range 0 to count minus one, and it only calls `setCurrentItem` when the clamped page differs from the current one. Every navigation path goes through this helper: forward, jump, back by broadcast and back by key. That way the bounds rule is written once. I prefer this to clamping in each branch, because the repeated arithmetic is what usually drifts.

For the broadcasts I'll add constants. The existing action stays exactly "com.zalnolor.CarManagementCommon.action.action_to_guide_page", so any sender already using the literal keeps working. I'll add a new previous-page action with the same prefix, and an int extra key "guide_page". They are public because senders need to use them. `onReceive` reads the action once and compares it with `constant.equals(action)` rather than `intent.getAction().equals(...)`. With that comparison an intent without an action simply matches nothing.

For the forward action I read the extra with `getIntExtra(EXTRA_GUIDE_PAGE, currentItem + 1)`. When the extra is absent, the default is the old "one page forward" target. That keeps the existing broadcast's meaning unchanged, and one action covers both stepping and jumping. A separate jump action was the other option the code suggests. I reject it because it duplicates the filter wiring for something a single extra expresses fine. The previous action always goes to `getCurrentItem() - 1`. `setFilterActions` keeps its `super` call and now adds both actions through the constants.

For the back key I override `onBackPressed`. If the pager is past page 0, it steps back one page through `showPage` and returns. Otherwise it calls `super.onBackPressed()`, so on the first page whatever the base activity does today still happens. That may be finishing, or probably some confirm-to-exit logic. I deliberately don't finish the activity myself. The loading screen opens this guide with a start-and-finish call, so finishing here without knowing the next screen could close the app. Leaving the first-page case to the base class avoids guessing.

Here are some concrete values, with a guide of three URLs, so pages 0, 1 and 2. On page 1, a plain forward broadcast currently calls `setCurrentItem(2)`. With the new code the default target is also 2, it is within range, and the pager moves to page 2, so there is no difference. On page 2, a plain forward broadcast currently calls `setCurrentItem(3)` and relies on the pager to ignore or clamp it. Now 3 clamps to 2, equals the current item, and no pager call is made. A forward broadcast carrying "guide_page" = 0 from page 2 jumps to page 0. One carrying -4 clamps to 0, and one carrying 10 clamps to 2. A previous-page broadcast on page 0 computes -1, clamps to 0, and does nothing. Pressing back on page 2 shows page 1. Pressing back on page 0 reaches the base behaviour.

Edge cases: with an empty guide list, `init` builds an adapter with no pages. Then `showPage` returns at once for every action, and back on "page 0" goes to the base behaviour, which matches an empty screen. If a broadcast arrived before `init` had built `viewlist`, the null check makes it a no-op rather than a crash. Receivers are probably registered after `init` anyway. The extra is read as an int, so a sender that puts a string under "guide_page" gets the default, which is the plain forward step. The header comment at the top of the file says the broadcast "moves the pager forward by one page". That is no longer the whole story, so I'll extend it to describe the extra, the previous action, the back key and the clamping.

Callers are unaffected in what they do today. The loading screen still starts the guide by class, and the test harness still awaits a `GuideActivity` instance. No public signature changes, `getContentViewId` and the layout ids are untouched, and the action string value is preserved, so nothing that broadcasts to the guide breaks.

A test should pin down the behaviour with three pages. It should check that a plain forward broadcast moves 0 to 1 and leaves 2 at 2. It should check that the extra jumps to a given page and clamps out-of-range values at both ends. The previous action should stop at 0. Back should step down from page 2 to 1 to 0 and only then defer to the base activity. It is also worth a case with an empty guide list, to show that every action is a harmless no-op.

@@ -2,7 +2,9 @@
  * Shows a paged onboarding guide with one page per image URL from TApplication's guide list, each
  * page inflated from item_guide and loaded into a SimpleDraweeView. findViews supplies the pager
  * and inflater that init then uses to build the pages and attach a GuideAdapter. A broadcast with
- * the guide-page action moves the pager forward by one page.
+ * the guide-page action moves the pager forward by one page, or to the page named by its
+ * EXTRA_GUIDE_PAGE extra; the previous-page action and the back key move back by one page.
+ * Every target is kept within the pages that exist.
  */
 package com.zalnolor.CarManagementCommon.activities;
 
@@ -23,6 +25,15 @@
 import java.util.List;
 
 public class GuideActivity extends BaseFragmentActivity {
+
+    /** Moves forward one page, or to the page given by EXTRA_GUIDE_PAGE when present. */
+    public static final String ACTION_TO_GUIDE_PAGE =
+            "com.zalnolor.CarManagementCommon.action.action_to_guide_page";
+    /** Moves back one page. */
+    public static final String ACTION_TO_GUIDE_PREVIOUS_PAGE =
+            "com.zalnolor.CarManagementCommon.action.action_to_guide_previous_page";
+    /** Optional int extra on ACTION_TO_GUIDE_PAGE naming the page to jump to. */
+    public static final String EXTRA_GUIDE_PAGE = "guide_page";
 
     private NoPreloadViewPager vwp_lead;
     private List<View> viewlist;
@@ -56,6 +67,25 @@
 
     }
 
+    /**
+     * Shows the given page, clamped to the first and last page; does nothing when there are no
+     * pages or the page is already shown.
+     */
+    private void showPage(int page) {
+        int count = viewlist == null ? 0 : viewlist.size();
+        if (count == 0) {
+            return;
+        }
+        if (page < 0) {
+            page = 0;
+        } else if (page >= count) {
+            page = count - 1;
+        }
+        if (page != vwp_lead.getCurrentItem()) {
+            vwp_lead.setCurrentItem(page);
+        }
+    }
+
     @Override
     protected void initGetData() {
 
@@ -73,25 +103,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through the guide first; on the first page the base behaviour applies.
+        if (vwp_lead.getCurrentItem() > 0) {
+            showPage(vwp_lead.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.activity_guide;
     }
 
     @Override
     protected void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals("com.zalnolor.CarManagementCommon.action.action_to_guide_page")) {
-            // Moves one page forward from the page currently shown, for example from page 1 to
-            // page 2.
+        String action = intent.getAction();
+        if (ACTION_TO_GUIDE_PAGE.equals(action)) {
+            // Without the extra, moves one page forward from the page currently shown, for
+            // example from page 1 to page 2; with it, jumps to the named page.
             int currentItem = vwp_lead.getCurrentItem();
-            vwp_lead.setCurrentItem(currentItem + 1);
+            showPage(intent.getIntExtra(EXTRA_GUIDE_PAGE, currentItem + 1));
+        } else if (ACTION_TO_GUIDE_PREVIOUS_PAGE.equals(action)) {
+            showPage(vwp_lead.getCurrentItem() - 1);
         }
     }
 
     @Override
     protected void setFilterActions() {
         super.setFilterActions();
-        // Adds this action to the filter built by the base class so that onReceive gets the
-        // page-advance broadcast.
-        filter.addAction("com.zalnolor.CarManagementCommon.action.action_to_guide_page");
+        // Adds the guide actions to the filter built by the base class so that onReceive gets the
+        // page-advance and page-back broadcasts.
+        filter.addAction(ACTION_TO_GUIDE_PAGE);
+        filter.addAction(ACTION_TO_GUIDE_PREVIOUS_PAGE);
     }
 }
